The shared game tests never check what happens at the edges of the keypad or across several guesses. Nothing confirms that a further digit is refused once every slot is filled, that erase walks back one slot at a time and does nothing once all are empty, or that each new guess opens the next scoreboard row while keeping the following rows hidden. All three games need these cases so that a layout or logic slip in one of them shows up. The known secret is also spelled out by hand inside the winning test, so it cannot be reused.

The parameterised class runs each behaviour test against the three game activities, and start overwrites the random secret with a prefix of SECRET. The keypad tests check single cases. keypadEntersEachDigitOnceAndEraseClearsTheLast covers a refused duplicate, one erase and sending with empty slots. guessIsScoredAndRecorded checks that the first row shows and that the row after it, row + 1, stays GONE. Nothing tests a full board, erasing several digits, or more than one guess in a row. twelfthMissLoses only looks at row + 11 after the last guess.

The first gap is what happens when every slot already holds a digit. A game could write the extra digit past its last slot, or into a shared field, and no current test would notice. The second gap is erase. A game that keeps its own position counter could step below zero on an extra erase, or clear the wrong slot after several erases. The third gap is the scoreboard. Guesses two to eleven are never checked, so a slip that shows the wrong row, or two rows at once, only surfaces if it happens to affect row + 11.

For the full board I need a known set of digits that fills every slot. The obvious choice is the secret prefix itself. allStrikesWin already builds it with a StringBuilder loop, so I move that loop into a small static helper, secret(count), that returns the first count digits of SECRET as keys without the send key. allStrikesWin then calls press(secret(balls) + "s"), which produces the same keys: "471" for three balls and "47138" for five. The new test uses the same helper to fill the slots. I could copy the loop again, but then two tests would each carry their own copy of the secret.

The first new test fills every slot and then presses 9. None of the digits in SECRET is 9, so a refusal means each slot still shows SECRET[i]. The test then presses e once per slot. After the k-th erase, slot + balls - k must read " ", and the slot before it must still hold its digit. One more erase follows with every slot empty, and every slot must still read " ". Finally it sends. That must give the same msgemptyplace toast and hidden first row that the existing keypad test expects, which shows that the over-erased board still counts as empty. For three balls, the board reads 4, 7, 1 before the erases, then 4, 7, blank, then 4, blank, blank, then all blank.

The second new test sends the all-out guess from twelfthMissLoses eleven times, "025" for three balls and "02569" for five. After guess number g, counting from zero, it asserts that row + g is VISIBLE, that row + g + 1 is GONE, and that every slot has been reset to " ". It stops at eleven guesses so that no lose screen is launched, and it ends with assertNull(started()). The largest id it touches is row + 11, which twelfthMissLoses already relies on, so the ids are consecutive in all three layouts. I do not assert the score text for an all-out guess. The tests only pin down the format for one strike and one ball, and the zero case is not something these lines establish.

Neither new test needs a new import. Between them they use assertEquals, assertNull, View and ShadowToast, which the file already imports, and the static press helper that GameActivityTest also calls stays exactly as it is. No existing check becomes looser. The only change to allStrikesWin is where its keys come from.

I place the row test right after guessIsScoredAndRecorded, because it extends that test's one-row check. I place the full-board test right after the keypad test it builds on. The helper goes next to text, with the other small private helpers. The class header comment stays true, since start still fixes the secret and press still drives the keypad by button text.

@@ -82,6 +82,13 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The keys of the first count digits of SECRET, without send. */
+    private static String secret(int count) {
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < count; i++) keys.append(SECRET[i]);
+        return keys.toString();
     }
 
     private void press(String keys) {
@@ -135,6 +142,20 @@
     }
 
     @Test
+    public void eachGuessOpensTheNextRow() {
+        String miss = "02569".substring(0, balls) + "s";
+        // Eleven misses stay short of the losing twelfth; each one shows its own row and keeps the
+        // next hidden.
+        for (int guess = 0; guess < 11; guess++) {
+            press(miss);
+            assertEquals(View.VISIBLE, activity.findViewById(row + guess).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(row + guess + 1).getVisibility());
+            for (int i = 0; i < balls; i++) assertEquals(" ", text(slot + i));
+        }
+        assertNull(started());
+    }
+
+    @Test
     public void keypadEntersEachDigitOnceAndEraseClearsTheLast() {
         // The second 1 is refused as a duplicate, then 2 fills the next slot and erase clears it
         // again.
@@ -152,10 +173,26 @@
     }
 
     @Test
+    public void fullSlotsRefuseAnotherDigitAndEraseEmptiesThemInTurn() {
+        // 9 is not in SECRET, so once every slot is filled it must change nothing.
+        press(secret(balls) + "9");
+        for (int i = 0; i < balls; i++) assertEquals("" + SECRET[i], text(slot + i));
+        // Each erase clears the last filled slot and leaves the one before it.
+        for (int erased = 1; erased <= balls; erased++) {
+            press("e");
+            assertEquals(" ", text(slot + balls - erased));
+            if (erased < balls) assertEquals("" + SECRET[balls - erased - 1], text(slot + balls - erased - 1));
+        }
+        // An erase on empty slots does nothing, and sending still counts the board as empty.
+        press("es");
+        for (int i = 0; i < balls; i++) assertEquals(" ", text(slot + i));
+        assertEquals(activity.getString(R.string.msgemptyplace), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(row).getVisibility());
+    }
+
+    @Test
     public void allStrikesWin() {
-        StringBuilder keys = new StringBuilder();
-        for (int i = 0; i < balls; i++) keys.append(SECRET[i]);
-        press(keys + "s");
+        press(secret(balls) + "s");
         // Runs the 500 ms delayed launch of the win screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(WonActivity.class.getName(), started());
